Clearing the brand filter before its panel has been opened for the first time does nothing. Ids preset by the owner survive the clear and probably show up as selected once the panel opens. Make an early clear stick. Also, a selection list the owner obtained before that first opening must keep its contents when a later clear or preset changes the selection.

clearSelect only acts when mGoodsListBrandAdapter is non-null. Before the first visibility there is no adapter, so the call falls through silently. setSelectList works at that stage, though, because it writes the parsed ids to mSelectList whether or not the adapter exists. The two methods therefore disagree about where the selection lives early on: one can store it, the other cannot remove it. The comment beside the setSelectIdList call says showInfo makes the same call, so the stored ids are probably handed to the adapter when the panel first appears, which would bring a cleared selection back.

Take an owner that calls setSelectList("12,34") and then clearSelect() before the panel is shown. Under the present lines mSelectList still holds ["12","34"] afterwards, as if the clear had never been requested. Under the new lines it is an empty list, so there is nothing left to restore. When the adapter does exist, clearSelect still makes the same single call on it, and I leave mSelectList alone in that branch: the adapter may be holding that very list, and emptying it first could interfere with whatever its own clearSelect does.

There is a related weakness in how the stored list is refilled. setSelectList calls clear() on the existing list and adds the new ids to the same object. getSelectList probably returns that object directly while there is no adapter, so an owner that keeps the result of setSelectList("12,34") and later calls setSelectList("56") finds its earlier list now reading ["56"]. Emptying in place inside clearSelect would add a second way to cause the same surprise. I therefore assign a new ArrayList in both methods, and the earlier list keeps ["12","34"].

The alternative is to copy the list on every read. I prefer replacing it on write, because the problem comes from the writes, and reads can go on returning whatever is stored. Setting mSelectList to null on clear would also drop the ids, but an owner that has already set a selection could then get null where it had a list. An empty list is the safer result, and it matches what setSelectList("") stores. If no selection was ever set, mSelectList stays null after a clear, so that case does not change. Parsing is untouched too: "12," still gives ["12"] and ",12" still gives ["","12"].

A test should pin down the early sequence first: set "12,34", clear, and expect an empty selection both before the panel opens and after. A second should hold on to the list read after the first setSelectList, call setSelectList("56") and then clearSelect(), and expect the held list to be unchanged. A third should clear without any earlier selection and expect null. How the adapter treats the list it receives still has to be checked, but a fresh list on each call should suit it whether it copies the ids or keeps the reference.

@@ -165,9 +165,17 @@
         this.mOnResultListener = listener;
     }
 
+    /**
+     * Before the first visibility there is no adapter to clear, so the stored ids are dropped
+     * instead. Otherwise showInfo would bring the cleared selection back when the panel opens.
+     */
     public void clearSelect() {
         if (mGoodsListBrandAdapter != null) {
             mGoodsListBrandAdapter.clearSelect();
+        }else if (mSelectList != null) {
+            // Replaced rather than emptied in place, because getSelectList may already have
+            // handed this list out. A selection that was never set stays null.
+            mSelectList = new ArrayList<>();
         }
     }
 
@@ -182,17 +190,16 @@
     /**
      * Example: "12,34" gives ["12","34"], and null or "" gives an empty list. split drops trailing
      * empty strings, so "12," gives ["12"], but ",12" gives ["","12"].
+     * Each call stores a new list, so a list that getSelectList returned before the first
+     * visibility is not rewritten by a later call.
      */
     public void setSelectList(String ids) {
-        if (mSelectList == null) {
-            mSelectList = new ArrayList<>();
-        }else {
-            mSelectList.clear();
-        }
+        List<String> selectList = new ArrayList<>();
         if (!TextUtils.isEmpty(ids)) {
             String[] s = ids.split(",");
-            mSelectList.addAll(Arrays.asList(s));
-        }
+            selectList.addAll(Arrays.asList(s));
+        }
+        mSelectList = selectList;
         if (mGoodsListBrandAdapter != null) {
             // This passes true, while showInfo passes false for the same call.
             mGoodsListBrandAdapter.setSelectIdList(mSelectList, true);
